On the last P8c step, only the on-screen Back button leads to step one. The device's system back key skips the sequence entirely, because this screen just closes and whatever lies beneath it in the task comes up. That is probably an earlier screen or nothing at all. There is also no up arrow in the action bar, which users expect on a step screen.

The system back key and an up arrow in the action bar should both behave exactly like the Back button: open step one and close this step. The Startseite and Uebersicht buttons should behave as they do now.

Right now onCreate wires three buttons, and each click runs a start method and then calls finish(). The Back button's listener calls startActivityP8cSchritt2Back(), which starts P8cSchritt1Activity with a fresh explicit intent, and then finishes this activity. The other two go to Startseite and UebersichtActivity. The activity overrides nothing else. The system back key therefore gets the default behaviour, which simply finishes the activity and returns to whatever sits below it on the back stack.

That stack is probably not step one. Step one starts this screen with an explicit intent. If it follows the same start-then-finish pattern as this class, it is gone by the time step two shows. A user who presses the hardware back key on step two expecting step one instead lands on an earlier screen or leaves the app. The on-screen Back button and the system key do two different things, and only the button does what the sequence intends.

The wanted behaviour is that every way of going back ends up in the same place. I count three: the Back button, the system back key and the up arrow in the action bar. I want one private method, goBackToP8cSchritt1(), that calls startActivityP8cSchritt2Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override all delegate to it.

Routing through startActivityP8cSchritt2Back() rather than building a new intent in each place has two benefits. The destination stays defined in one protected method, and a subclass that overrides that method changes all three paths together.

I could have put a super.onBackPressed() call somewhere, or tried to find an existing step one on the stack with intent flags. I decided against both. The on-screen button already creates a new step one and finishes this one, and the goal is consistency with that button rather than a different navigation model. Adding flags would also change what the button does, which nobody asked for.

For the up arrow, onCreate asks getSupportActionBar() for the bar and enables setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check, and such themes just show no arrow. The arrow's click arrives in onOptionsItemSelected with the id android.R.id.home. That case goes back to step one and returns true. Every other item falls through to super.onOptionsItemSelected(item), so any menu handling the base class does keeps working. I prefer this to declaring a parent activity in the manifest. That route would depend on a separate file, and the arrow would take the platform's up navigation rather than the exact start-then-finish behaviour the button has.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The class header comment says Back leads to P8cSchritt1Activity. I'm extending it to say that the system back key and the up arrow now take the same way, so the comment stays accurate.

Here is an example. A user on step two presses the device's back key. Today onBackPressed is the inherited one: the activity finishes, and the user sees whatever was under it, with no step one anywhere. With the new override, the same press starts P8cSchritt1Activity and finishes step two, exactly like tapping buttonP8cSchritt2Back. If the user taps the up arrow, today there is no arrow at all. With the change, the arrow appears whenever the theme supplies an action bar, and tapping it also gives step one. Tapping Startseite or Uebersicht still starts those screens and finishes this one, untouched.

There are two edge cases. A fast double press of back could start step one twice before finish() takes effect. The button has the same exposure today, so I'm not treating it differently here. A menu item other than home must not be swallowed, which the fall-through to super covers. A test should check that pressing back on this activity starts an intent whose component is P8cSchritt1Activity and that the activity is finishing afterwards. It should check the same for a home item passed to onOptionsItemSelected, including that this call returns true. A third check should confirm that an unrelated item id yields whatever the base class returns and starts nothing.

@@ -2,13 +2,16 @@
  * Shows the last step of the P8c sequence, which has a back button but no forward button. onCreate
  * inflates the layout, finds three buttons and wires each to a start method followed by finish().
  * Back leads to P8cSchritt1Activity, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key and the up arrow in the action bar take the same way
+ * back to P8cSchritt1Activity as the Back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt2);
+
+        // The up arrow leads back to step one, just like the Back button. Themes without an
+        // action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must exist in activityp8cschritt2 as Buttons, or setting the listeners below
         // fails.
@@ -48,8 +58,7 @@
         buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt2Back();
-                finish();
+                goBackToP8cSchritt1();
             }
         });
 
@@ -73,4 +82,27 @@
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackToP8cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP8cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this step for step one and removes it from the back stack, the same way for the
+     * Back button, the system back key and the up arrow.
+     */
+    private void goBackToP8cSchritt1() {
+        startActivityP8cSchritt2Back();
+        finish();
+    }
 }
